When the configuration singleton is first built, the class found by name is constructed before anyone checks that it is a PangolinConfiguration, so a wrong class runs its constructor only to be rejected. A checked exception thrown by the constructor also escapes getInstance undeclared. Please have the type verified first, with the same IllegalArgumentException as now, taking precedence over any construction failure. Checked constructor exceptions should arrive wrapped in a RuntimeException, while unchecked ones pass through unchanged. A missing no-argument constructor should be reported with NoSuchMethodException as the cause. A failed attempt must still cache nothing.

On first access the present code does everything in one expression: it looks up the class by IMPL_CLASS_QUALIFIED_NAME, calls newInstance on it and holds the result as a plain Object. Only then does checkArgument ask whether that object is a PangolinConfiguration. The check itself is sound and sits before the assignment to the field, but it comes too late to stop the constructor of an unrelated class from running, with whatever side effects that has.

The second weakness is in newInstance on Class itself. That method rethrows whatever the constructor throws, including checked exceptions, without declaring them. The catch clause names ClassNotFoundException, IllegalAccessException and InstantiationException, so an IOException from a constructor matches none of them and leaves the method as a checked exception that the compiler never warned about. Code that does PangolinConfiguration.getInstance().getAppKey() in one line, as the initializer does, has no way of knowing that this can happen, and cannot even write a direct catch for it unless something else in the try block declares it.

Both problems come from treating lookup, checking and construction as one step, so I separate them. The lookup gives a Class, the check asks PangolinConfiguration.class.isAssignableFrom about that Class, and only an accepted class goes on to be constructed. The decision is the same one instanceof makes on a finished object, so no class that is accepted today gets refused. The checkArgument call and its message argument stay as they are; only the condition changes, so the exception type and text for a wrong class are preserved.

For construction I go through getDeclaredConstructor().newInstance(), because it reports a constructor's own failure as InvocationTargetException instead of throwing it raw. I could keep Class.newInstance and widen the catch to Exception, but that would also wrap the unchecked exceptions that currently come through untouched, and the IllegalArgumentException from checkArgument along with them. Unwrapping the target exception lets me treat the two cases separately: a RuntimeException or Error is rethrown as the same object, and anything else becomes the cause of a RuntimeException. This handling is long enough that I want it in a small private method and not nested inside the lock and the try.

Take a name that resolves to java.util.ArrayList. Today an empty list is created, the instanceof test gives false, and IllegalArgumentException follows. With the new order the test on the Class gives false and the same exception follows, but no list is ever built. If the name resolves to java.lang.Integer, which has no no-argument constructor, today's code fails in newInstance and reports a RuntimeException around InstantiationException, hiding the real mistake. Afterwards the type check speaks first and the caller gets IllegalArgumentException.

Now take a proper subclass whose constructor throws new IOException("x"). Today that IOException itself comes out of the method. Afterwards a RuntimeException comes out whose cause is that IOException. If the constructor throws IllegalStateException instead, both versions deliver that very IllegalStateException.

A few edges need care. A subclass without a no-argument constructor fails today with InstantiationException as the cause; with the constructor lookup it is NoSuchMethodException, which names the fault more precisely, and I accept that difference openly. An abstract subclass still ends in InstantiationException. I do not call setAccessible, so a constructor this class may not reach still ends in IllegalAccessException, wrapped as before. Class.forName still initialises the class, so static initialisers of a wrong class do run; it is the constructor that no longer does.

The locking needs no change. The volatile field is assigned only once the helper has returned, still inside the synchronized block and after the second null test, so every failure leaves it null and a later call tries again. The comments do need attention: the one about needing an accessible constructor belongs with the construction now, the one in the catch clause should speak only of a missing class, and the header should state the new order. The catch there shrinks to ClassNotFoundException, since the helper deals with the rest.

Tests should pin the order and the failure shapes: a foreign class whose constructor counts its runs should be rejected with the count at zero, a checked constructor exception should appear as the cause of a RuntimeException, and an unchecked one should be the identical object. Since the class name is a fixed constant, such tests probably have to reach the private helper by reflection or put a suitable class under that name on a test class path. The ordinary case deserves one too: two successive calls return the same instance.

@@ -2,8 +2,9 @@
  * Supplies the Pangolin app key through a lazily created singleton, whose concrete subclass is
  * named by a string constant and built by reflection on first access. getInstance uses
  * double-checked locking on mLock over the volatile field, so concurrent first callers through it
- * create one instance and later calls return the cached one. Callers such as the initializer fetch
- * the instance first and then call getAppKey.
+ * create one instance and later calls return the cached one. The named class is checked to be a
+ * subclass before its constructor runs. Any failure on the way is thrown unchecked and leaves
+ * nothing cached. Callers such as the initializer fetch the instance first and then call getAppKey.
  */
 package org.lorvaria.mediation.pangolin;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.ads.camera.module.StringDecryptor;
 
@@ -55,18 +58,18 @@
             synchronized (mLock) {
                 if (sPangolinConfiguration == null) {
                     try {
-                        // Needs an accessible no-argument constructor on the named class,
-                        // otherwise one of the caught exceptions is thrown.
-                        Object _instance = Class.forName(IMPL_CLASS_QUALIFIED_NAME).newInstance();
+                        Class<?> implClass = Class.forName(IMPL_CLASS_QUALIFIED_NAME);
                         // A loaded class that is not a subclass triggers an
-                        // IllegalArgumentException before anything is cached, so a later call
-                        // tries again.
-                        Preconditions.checkArgument(_instance instanceof PangolinConfiguration,
+                        // IllegalArgumentException before its constructor runs and before
+                        // anything is cached, so a later call tries again.
+                        Preconditions.checkArgument(
+                                PangolinConfiguration.class.isAssignableFrom(implClass),
                                 StringDecryptor.decrypt("DhheexkTC10wQwkfVT5DAgVXMwQGH0s0GQgFV3sEDBpVez0ABF46AQgEejoDBwNeIB8AHlA6AygHSTkEEkp3GjlBA1cmGQAEWjBNDgwZOh8GRFEgAQpEVDAJCAtNPAIPREk0AwYFVTwDTzpYOwoOBlA7Lg4EXzwKFBhYIQQOBA=="));
-                        sPangolinConfiguration = (PangolinConfiguration) _instance;
-                    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                        // A missing or non-instantiable class surfaces as an unchecked exception
-                        // instead of a null return, which keeps the @NonNull contract.
+                        sPangolinConfiguration =
+                                instantiate(implClass.asSubclass(PangolinConfiguration.class));
+                    } catch (ClassNotFoundException e) {
+                        // A missing class surfaces as an unchecked exception instead of a null
+                        // return, which keeps the @NonNull contract.
                         throw new RuntimeException(e);
                     }
                 }
@@ -75,6 +78,32 @@
         return sPangolinConfiguration;
     }
 
+    /**
+     * Creates the configuration through its no-argument constructor, which must be accessible
+     * from this class. Every failure leaves this method as an unchecked throwable.
+     */
+    @NonNull
+    private static PangolinConfiguration instantiate(
+            @NonNull Class<? extends PangolinConfiguration> implClass) {
+        try {
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed: pass on what it threw, wrapping only checked
+            // exceptions.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            // No usable no-argument constructor, or the class is abstract.
+            throw new RuntimeException(e);
+        }
+    }
+
     @CheckResult
     @Keep
     @NonNull
